The Back and Up tests for the video ad can pass while the activity misbehaves. Clicks in this test class have their posted work run before anything is checked, but Back presses, Up and the ad callbacks do not. Work those paths post is never run, so "nothing happened" assertions hold trivially. The ad lookup also inspects only the last child of the content frame. An ad placed anywhere else, or a second ad, reads as no ad at all. These tests should catch posted effects, misplaced ads and duplicate ads.

The Back and Up tests drive the activity in two ways. One is `pressBack`, which calls `onKeyDown` directly with a key event whose repeat count the test chooses. The other is `shadowOf(activity).clickMenuItem(android.R.id.home)`. Neither helper idles the main looper afterwards. The `tap` helper does, and its comment says clicks can post work such as a fragment transaction. So the class already accepts that this activity does things through the looper. Only the paths that matter most for the video ad skip that step.

That makes several assertions in `backShowsTheVideoAdThenFinishes` and `upFinishesOnceTheVideoAdExists` weaker than they read. Take the comment "An auto-repeated Back key is ignored entirely". It is checked only by `assertNull(videoAd(activity))` straight after the press. If the activity reacted to the repeat by posting the ad's creation, that task would still sit in the queue and the assertion would pass. Nothing checks that the repeat does not finish the activity either, although "entirely" covers that.

The same gap affects the negative checks after the first real press. `assertFalse(activity.isFinishing())` runs before any posted work, so a press that shows the ad and then posts a `finish()` would pass. The Up test has the same weakness. "Before the video ad exists, Up must not finish the activity" is checked before the queue runs, so a posted finish would slip through.

The second weakness is in `videoAd`. It reads only `content.getChildAt(content.getChildCount() - 1)` and returns null unless that child is an `AdView`. The comment states the expectation: the ad is the last child or absent. The helper cannot tell "absent" from "present but in the wrong place", because both come back as null. So every `assertNull(videoAd(...))` passes even when an ad was added at another position. And if a later Back press added a second ad, the last child would still be an `AdView` and nothing would notice.

Here is an example. After `startAndWait(60)` and one real press, suppose the content frame holds the layout root at index 0 and the ad at index 1. The helper returns the ad today and will still return it. Now suppose the activity had inserted the ad at index 0 instead. Today the helper sees the layout root as the last child and returns null. That makes the ad look absent, and the later `getListener()` call in the loop fails with a `NullPointerException` that says nothing useful. The stricter helper finds the `AdView` at index 0 and fails with a message that it is not the last child.

For the helper, I scan every direct child of the content frame and keep the `AdView` found. A second `AdView` fails at once through `assertNull` on the one already found. If one was found, `assertSame` checks that it is the last child. This keeps the documented expectation and turns the silent null for a misplaced ad into a failure. Every case that passes today, with the ad last or no ad at all, returns the same value as before.

The banner `R.id.adView` is probably also an `AdView`, but it belongs to the inflated layout. It is probably nested inside the layout root rather than being a direct child of the content frame, so the scan of direct children should not count it.

I considered changing `pressBack` itself to idle, matching `tap`. That would loosen the positive checks, though. Today `assertNotNull(videoAd(activity))` after the second press, and `assertTrue(activity.isFinishing())` after the callbacks, require the effect to happen synchronously. If the looper ran first, a posted ad or a posted finish would also satisfy them. I don't want to drop that strictness.

Instead, a small static `runPosted()` helper idles the main looper, and I call it explicitly. Each positive check stays exactly where it is. After it, the looper runs and the same condition is asserted again. That way the effect must happen at once and must survive whatever was posted. Negative checks move behind a `runPosted()` call, so a posted effect can no longer hide.

The first block of the Back test becomes this sequence. A repeated press is followed by `runPosted()`, and then both "no ad" and "not finishing" must hold. Next comes the real press, with its immediate ad and not-finishing checks, then `runPosted()` and the same two checks again. Then I add one new case: a repeated press while the ad is showing. It must leave the ad in place and must not finish the activity. The existing comment says repeats are ignored entirely, and nothing today exercises that once the ad is up. The final real press must finish at once, and the activity must still be finishing after the queue runs.

In the loop over the four ways the ad can end, I read the ad once into a local. I assert it is not null, with the value of `end` in the message, so a missing ad gives a clear failure rather than an NPE inside the switch. The callbacks are then called on that local. The immediate `assertTrue(activity.isFinishing())` stays, and a second one follows `runPosted()`.

The five-second case needs the same treatment. The immediate checks stay: no ad and finishing. After `runPosted()` they are repeated, so a posted task that brings the ad up behind a finishing activity is caught. In the Up test, `runPosted()` goes between the early Up and its `assertFalse`. After the Back press I also assert the ad exists, so the second Up really runs with the ad present, which is what the test's name claims. That follows from the Back test, where a press after sixty seconds shows the ad. The final `assertTrue` is repeated after the looper runs.

`idle()` runs only tasks that are due now. It does not advance the clock, so calling `runPosted()` cannot set off the minute-based timing that `startAndWait` depends on. The calls therefore change nothing about which branch a press takes. `assertSame` and `assertNull` are already imported, and so is `AdView`, so no imports change.

The class comment says how the helpers read state. I extend it to say that key presses, Up and ad callbacks do not run posted work on their own, and that the tests run it before checking what must not happen and check again afterwards that what did happen still holds. That stops a later reader from assuming `pressBack` behaves like `tap`. The `videoAd` comment is rewritten, because the helper now checks position and uniqueness instead of only looking at the last child.

@@ -4,7 +4,9 @@
  * ad banner's dependence on the network, and how Back and Up handle the video ad. Every test
  * begins with start(), which builds the activity through setup and then runs the main looper's
  * pending tasks. The helpers read state back from views, the action bar and the fragment manager.
- * Each new start() replaces the stored controller.
+ * Each new start() replaces the stored controller. Back presses, Up and the ad callbacks do not run
+ * posted work by themselves, so the tests run it explicitly before checking what must not happen
+ * and check again afterwards that what did happen still holds.
  */
 package sggs.android.witchhouse;
 
@@ -101,6 +103,12 @@
 		// can tell a first press (0) from an auto-repeat (1).
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
+	private static void runPosted() {
+		// Key events, Up and ad callbacks reach the activity directly rather than through a click,
+		// so whatever they post stays queued until the main looper is idled here.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -256,9 +264,22 @@
 
 	private static AdView videoAd(MainActivity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The video ad is expected as the last child of the content frame, or absent.
-		View last = content.getChildAt(content.getChildCount() - 1);
-		return last instanceof AdView ? (AdView) last : null;
+		// The video ad is expected as the last child of the content frame, or absent. Every child
+		// is checked, so an ad in any other position or a second ad fails instead of reading as
+		// no ad at all.
+		AdView found = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof AdView) {
+				assertNull("a second video ad in the content frame", found);
+				found = (AdView) child;
+			}
+		}
+		if (found != null) {
+			assertSame("the video ad is not the last child of the content frame",
+					content.getChildAt(content.getChildCount() - 1), found);
+		}
+		return found;
 	}
 
 	/** Starts and lets the given seconds pass on the activity's clock. */
@@ -273,12 +294,26 @@
 	public void backShowsTheVideoAdThenFinishes() {
 		MainActivity activity = startAndWait(60);
 		pressBack(activity, 1);
-		// An auto-repeated Back key is ignored entirely.
+		runPosted();
+		// An auto-repeated Back key is ignored entirely: no ad, not even a posted one, and no
+		// finish.
 		assertNull(videoAd(activity));
+		assertFalse(activity.isFinishing());
 		pressBack(activity, 0);
 		assertNotNull(videoAd(activity));
 		assertFalse(activity.isFinishing());
+		runPosted();
+		// Nothing the first press posts may take the ad away or finish behind it.
+		assertNotNull(videoAd(activity));
+		assertFalse(activity.isFinishing());
+		// A repeat while the ad shows is ignored as well.
+		pressBack(activity, 1);
+		runPosted();
+		assertNotNull(videoAd(activity));
+		assertFalse(activity.isFinishing());
 		pressBack(activity, 0);
+		assertTrue(activity.isFinishing());
+		runPosted();
 		assertTrue(activity.isFinishing());
 
 		// Covers the four callbacks through which the video ad can end: finish, close, error and
@@ -286,12 +321,16 @@
 		for (int end = 0; end < 4; end++) {
 			activity = startAndWait(60);
 			pressBack(activity, 0);
+			AdView ad = videoAd(activity);
+			assertNotNull("no video ad for end " + end, ad);
 			switch (end) {
-			case 0: videoAd(activity).getListener().onVideoFinish(); break;
-			case 1: videoAd(activity).getListener().onVideoClickClose(); break;
-			case 2: videoAd(activity).getListener().onVideoError(); break;
-			default: videoAd(activity).getListener().onAdFailed("none");
+			case 0: ad.getListener().onVideoFinish(); break;
+			case 1: ad.getListener().onVideoClickClose(); break;
+			case 2: ad.getListener().onVideoError(); break;
+			default: ad.getListener().onAdFailed("none");
 			}
+			assertTrue(activity.isFinishing());
+			runPosted();
 			assertTrue(activity.isFinishing());
 		}
 
@@ -300,16 +339,26 @@
 		pressBack(activity, 0);
 		assertNull(videoAd(activity));
 		assertTrue(activity.isFinishing());
+		runPosted();
+		// Not even work the press posts may bring the ad up behind the finishing activity.
+		assertNull(videoAd(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void upFinishesOnceTheVideoAdExists() {
 		MainActivity activity = startAndWait(60);
-		// Before the video ad exists, Up must not finish the activity.
+		// Before the video ad exists, Up must not finish the activity, not even through work it
+		// posts.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		runPosted();
 		assertFalse(activity.isFinishing());
 		pressBack(activity, 0);
+		// The second Up must really meet an existing ad.
+		assertNotNull(videoAd(activity));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+		runPosted();
+		assertTrue(activity.isFinishing());
 	}
 }
